Switching the list view mode loses the user's place in the list. When the mode changes, the callback stops scrolling, hands the new mode to the fragment and rebinds every row. Nothing remembers which row was on screen beforehand. A user who has scrolled deep into the skins and switches to or from a preview mode can end up far from where they were. The row that was first on screen should come back to the top after a mode change. A screen that prefers to start from the top should still be able to opt out.

For kind 0, the callback receives an integer view mode and compares it with the adapter's stored viewMode. If the mode differs, it starts or stops the preview machinery. That machinery is the previews, the executor and the GL surface view. Modes 2 and 3 start it and every other mode stops it. The callback then calls stopScroll on the fragment's RecyclerView, passes the mode to owner.applyViewMode, stores it in adapter1.viewMode and calls refreshAll(null). At no point does it record where the user was in the list or try to return there.

That gap is the problem. applyViewMode probably changes how rows are laid out, for example the span count or the layout manager itself. refreshAll(null) rebinds every row. Together they tend to leave the list wherever the new layout happens to put it, which may well be the top. The whole mode change happens inside this callback, so it is the natural place to remember the first visible row before the switch and bring it back after.

The capture has to come after stopScroll and before applyViewMode. stopScroll has to run first because a running fling would otherwise keep moving the list after I read the position. applyViewMode must come after because it is what may disturb the layout. The existing comment above stopScroll already explains the fling concern, so I extend it to say that the first visible row read right after it is final.

To read the position I use the RecyclerView's layout manager. If it is a LinearLayoutManager, findFirstVisibleItemPosition gives the adapter position of the first row on screen. GridLayoutManager extends LinearLayoutManager, so a grid mode is covered by the same check. For any other manager, or none, I return RecyclerView.NO_POSITION, and nothing is restored. I keep this in a small private static helper because it is needed only here and it keeps the emit body readable.

The restore goes after refreshAll(null), not before. The refresh probably triggers a new layout pass, and a scroll request made now is honoured by that pass. A scroll request made before the refresh could be overwritten by the layout the refresh causes. For the restore I read the layout manager again instead of reusing the one from the capture, because applyViewMode has probably replaced it.

I use scrollToPositionWithOffset(position, 0) on a LinearLayoutManager rather than plain scrollToPosition. The reason is that scrollToPosition scrolls only as far as needed to make the row visible. If the new layout starts at the top and the row is below the viewport, it would end up at the bottom edge. That is not "where I was". With an offset of zero the row lands at the top, which matches how it was found. For a layout manager that is not linear but exists, the fallback is recyclerView.scrollToPosition, which at least brings the row into view. For a null manager I do nothing.

I restore only when the anchor is greater than 0 and less than adapter1.items.size(). Zero is left out because a list showing its first row already has nothing to restore, and asking it to scroll there again would be needless work. The upper bound guards against a row that no longer exists. I use items.size() because the ItemState branch of this same method already treats adapter.items as the list of rows when it decides whether a refresh is needed. If the adapter adds header rows beyond items, this bound is a little conservative, which is harmless. Negative values, including NO_POSITION, fail the first test.

Take a list with 120 items where the user has scrolled so that row 40 is first on screen, and the mode changes from 0 to 2. Today the previews start, scrolling stops, the mode is applied and every row is rebound. The list then shows whatever the new layout settles on, possibly row 0. With the new lines, anchor is 40. Since 40 > 0 and 40 < 120, row 40 is scrolled to the top once the refresh lays out.

In a second example the list is empty and the mode changes from 2 to 1. findFirstVisibleItemPosition returns NO_POSITION (−1), the bounds test fails, and behaviour is exactly as today: the preview machinery stops, then stopScroll, applyViewMode, the viewMode store and refreshAll. When the emitted mode equals the stored viewMode, the outer check still skips everything, including the capture, so repeated emissions still cost nothing.

For the opt-out I add a keepPosition field and a three-argument constructor. The existing two-argument constructor delegates with keepPosition set to true. The fragment collects its state flow with the two-argument form and kind 1, and that line still compiles and behaves as before. Kind 1 never reads the flag and the ItemState branch is untouched. A caller that wants a mode change to start from the top can pass false, and then anchor is NO_POSITION. I keep kind and owner as they are and add the new field beside them, since other code may read those public fields.

I considered an alternative: leave the callback alone and put the position handling inside applyViewMode on the fragment. But that method only applies the mode. The refreshAll call, which is where the layout actually settles, happens here afterwards, so the restore has to be ordered against that call in this method anyway. Splitting the capture and the restore across two classes would make the ordering fragile. I also decided not to save a pixel offset for the first row. After a mode change the row heights and spans probably differ, so an old offset has no meaning in the new layout. Aligning the row to the top is the clear and predictable choice.

The ItemState branch needs nothing. Toggling deleteMode keeps the same layout manager and posts a SkinListTask refresh through the handler, so the list probably keeps its place by itself. Adding a capture and restore there would be speculative. The preview start and stop order is also left exactly as it is.

Several things have to change together. LinearLayoutManager needs an import from the androidx recyclerview package already in use. The file's header comment describes the mode change step by step, so it has to mention noting the row and bringing it back. The comment over stopScroll gains its second purpose. The comment on the viewMode store stays true, and I add a new comment after refreshAll that explains why the restore comes last and when it is dropped.

A test should pin down several cases. A mode change with row 40 of 120 first on screen ends with row 40 at the top. An anchor of 0 or NO_POSITION causes no scroll call. An anchor at or beyond items.size() is ignored. The three-argument constructor with false never scrolls. An emission equal to the current viewMode still does nothing at all. The test should also check that the restore goes to whichever layout manager is present after applyViewMode, not the one present before it.

@@ -1,10 +1,11 @@
 /*
  * Collects two flows for a SelviRioFragment: kind 0 gets the list view mode, and other kinds get
  * an ItemState. A mode change starts or stops three things together: the adapter's previews, its
- * executor and the fragment's GL surface view. It then stops scrolling, applies the mode to the
- * fragment and stores it on the adapter before a full refresh. An ItemState sets the adapter's
- * deleteMode and, if there are rows, posts a SkinListTask that refreshes them. emit returns
- * UnitValue.INSTANCE without suspending.
+ * executor and the fragment's GL surface view. It then stops scrolling, notes the first visible
+ * row, applies the mode to the fragment and stores it on the adapter before a full refresh, and
+ * finally brings that row back to the top of the list unless keepPosition is false. An ItemState
+ * sets the adapter's deleteMode and, if there are rows, posts a SkinListTask that refreshes them.
+ * emit returns UnitValue.INSTANCE without suspending.
  */
 package app.selvirio;
 
@@ -12,6 +13,7 @@
 
 import android.opengl.GLSurfaceView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.UnitValue;
@@ -31,10 +33,18 @@
 public final class NorvatraStateCallback implements ValueCollector {
     public final int kind;
     public final SelviRioFragment owner;
+    // When true, a view mode change scrolls the row that was first on screen back to the top
+    // after the refresh. Only kind 0 reads it.
+    public final boolean keepPosition;
 
     public NorvatraStateCallback(SelviRioFragment selviRioFragment, int i10) {
+        this(selviRioFragment, i10, true);
+    }
+
+    public NorvatraStateCallback(SelviRioFragment selviRioFragment, int i10, boolean keepPosition) {
         this.kind = i10;
         this.owner = selviRioFragment;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -96,8 +106,11 @@
                         throw null;
                     }
                     // Scrolling is stopped before the mode is applied, so no fling carries on
-                    // while the rows change.
+                    // while the rows change and the first visible row read below is final.
                     recyclerView.stopScroll();
+                    int anchor = this.keepPosition
+                            ? firstVisiblePosition(recyclerView)
+                            : RecyclerView.NO_POSITION;
                     owner.applyViewMode(intValue);
                     ContentBindingBase adapter1 = owner.adapterSelvirio;
                     if (adapter1 == null) {
@@ -109,6 +122,12 @@
                     // the next emission.
                     adapter1.viewMode = intValue;
                     adapter1.refreshAll(null);
+                    // The anchor is restored only after the refresh, so the scroll request is
+                    // honoured by the layout the refresh triggers. Row 0 needs no restore, and a
+                    // row that no longer exists is dropped.
+                    if (anchor > 0 && anchor < adapter1.items.size()) {
+                        restorePosition(recyclerView, anchor);
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
@@ -139,4 +158,27 @@
             }
         }
     }
+
+    // Returns the adapter position of the first row on screen, or RecyclerView.NO_POSITION when
+    // the layout manager is missing or is not a LinearLayoutManager (GridLayoutManager counts as
+    // one) or when no row is laid out.
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    // Puts the row at position at the top of the list. The layout manager is read again because
+    // applyViewMode may have replaced it; a manager that cannot take an offset only scrolls the
+    // row into view, and without a manager nothing happens.
+    private static void restorePosition(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
